When a sample's recorder or an occurrence's determiner points to a person id that is not in the person map, the reader silently puts null into the recorder or determiner list. A broken or mismatched file therefore imports with holes in its person lists, and nobody notices until much later. Importers that want to refuse such files need a way to have the reader fail at the offending element, with its position in the file. The current lenient behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `extractSamples` resolves person references in two places. The `recorder` case does `sample.getRecorders().add(persons.get(xml.getAttributeValue(null, "ref")))`, and the `determiner` case does the same on `occurrence.getDeterminers()`. `Map.get` returns null for a key it does not hold, so an unknown id becomes a null entry in the list. The Javadoc says so openly: "null for an unknown reference". That is lenient by design, but a caller cannot choose anything else. The caller could inspect every sample afterwards for null entries. By then it no longer knows which id was wrong or where in the file it stood.

What I want is an opt-in strict mode. With it, an unknown reference throws an `XMLStreamException` that carries the reader's current location and names the offending id and element. The natural home for the switch is a boolean parameter on `extractSamples`. The importer calls the three-argument form today, so that form has to stay. It becomes a one-line delegation to the new four-argument form with `false`. Its Javadoc stays as it is, because it remains true for that form. The new form gets its own Javadoc describing the flag.

There are alternatives. The caller could check the map before streaming, but it does not know the referenced ids without reading the file. The reader could also return a list of unresolved ids, but that changes the return value that the importer uses as a sample count. Throwing fits the method's existing contract. It already throws `XMLStreamException` for malformed XML, so callers already handle that type. `XMLStreamException(String, Location)` from the standard StAX API puts the line and column into the message, which is exactly what someone fixing the file needs.

The two lookups are identical apart from the list they feed, so I move them into one private helper, `person`. It reads the `ref` attribute, does the map lookup and throws when the result is null and strict mode is on. Both cases then call it with the flag. The determiner case keeps its current order of evaluation. The receiver `occurrence.getDeterminers()` is evaluated before the argument. So a determiner outside an occurrence still throws `NullPointerException` before any lookup, and the comment above that line stays correct.

There are some edge cases. A `recorder` or `determiner` without a `ref` attribute calls `persons.get(null)`, just as the code does today. In lenient mode that still gives whatever the map gives, null for a `HashMap`. In strict mode it is reported as an unknown reference with the id printed as `'null'`, which is a reasonable way to refuse a missing reference. A map entry whose value is explicitly null also counts as unknown in strict mode. That seems right, since it would otherwise put a null into the list. When the exception is thrown, samples that were already passed to the consumer stay passed. The new Javadoc says so, because the consumer may already have acted on them. The sample being read at that moment is never handed over.

Take a map holding only `p1 → A` and one sample with `<recorder ref="p1"/>` and `<recorder ref="p9"/>`. Today, and with the flag false, the consumer gets a sample whose recorders are `[A, null]`, and the method returns 1. With the flag true, the second recorder throws an `XMLStreamException` whose message contains "Unknown person reference 'p9' in recorder" together with its location. The consumer receives nothing for that sample.

In a second example, the same map is used with an occurrence holding `<determiner ref="p1"/>`. It gives determiners `[A]` in both modes, so valid files behave identically whatever the flag says.

Nothing else in the method needs to change. The switch, the end-tag handling and the counting are untouched. The importer keeps compiling against the three-argument form and probably wants to switch to strict mode later. Tests should pin down four things. Lenient mode still yields null entries for unknown ids in both lists. Strict mode throws on an unknown recorder and on an unknown determiner, and the message names the id. Samples completed before the failure were delivered to the consumer. A file whose references all resolve gives the same samples and count in both modes.

@@ -88,6 +88,17 @@
    */
   public static long extractSamples(Reader reader, Consumer<SampleType> consumer,
       Map<String, PersonType> persons) throws XMLStreamException {
+    return extractSamples(reader, consumer, persons, false);
+  }
+
+  /**
+   * Streams the samples like {@link #extractSamples(Reader, Consumer, Map)}. If
+   * rejectUnknownPersons is true, a recorder or determiner whose ref is not in the map throws
+   * XMLStreamException with the location of that element instead of adding null; samples handed to
+   * the consumer before that stay handed over.
+   */
+  public static long extractSamples(Reader reader, Consumer<SampleType> consumer,
+      Map<String, PersonType> persons, boolean rejectUnknownPersons) throws XMLStreamException {
     XMLStreamReader xml = XMLInputFactory.newInstance().createXMLStreamReader(reader);
     long counter = 0;
     SampleType sample = null;
@@ -139,7 +150,7 @@
           sample.setDate(date);
           break;
         case "recorder":
-          sample.getRecorders().add(persons.get(xml.getAttributeValue(null, "ref")));
+          sample.getRecorders().add(person(xml, persons, rejectUnknownPersons));
           break;
         case "occurrence":
           occurrence = new OccurrenceType();
@@ -155,7 +166,7 @@
         case "determiner":
           // A determiner must sit inside an occurrence; otherwise occurrence is null here and this
           // throws NullPointerException.
-          occurrence.getDeterminers().add(persons.get(xml.getAttributeValue(null, "ref")));
+          occurrence.getDeterminers().add(person(xml, persons, rejectUnknownPersons));
           break;
         case "comment":
           // Repeated comment elements append to one CommentType, so two sample comments before any
@@ -181,4 +192,19 @@
     // The count equals the number of samples passed to the consumer.
     return counter;
   }
+
+  /**
+   * Looks up the person named by the ref attribute of the current element; an unknown or missing
+   * ref gives null, or throws if rejectUnknown is true.
+   */
+  private static PersonType person(XMLStreamReader xml, Map<String, PersonType> persons,
+      boolean rejectUnknown) throws XMLStreamException {
+    String ref = xml.getAttributeValue(null, "ref");
+    PersonType person = persons.get(ref);
+    if (person == null && rejectUnknown) {
+      throw new XMLStreamException(
+          "Unknown person reference '" + ref + "' in " + xml.getLocalName(), xml.getLocation());
+    }
+    return person;
+  }
 }
